When the seller image is a web address rather than a bundled drawable, it is requested at the image view's measured size, which is 0 by 0 before the first layout. The avatar beside it already falls back to its layout size. The seller image should do the same, so it loads at the size it will actually show.

In the seller block, the seller image string first goes through DensityUtil.getDrawableId. When that returns 0, the string is passed to the image loader with getSellerImage(...).getWidth() and getHeight() as the requested size. The bind task usually runs when the page has just been filled, so the view has often not been laid out yet and both values are 0. The loader then gets no useful target size. The avatar a few lines above avoids this: when getWidth() is 0 it reads the layout params width and clamps it with Math.max(0, ...). The seller image has no such fallback, even though its layout size is usually fixed in the layout.

I want the same rule for the seller image, applied to each axis on its own, because the image is requested with separate width and height values. To do that I'll add a small private static helper. It takes a View and an axis, returns the measured size, and falls back to the clamped layout params size when the measured size is 0 and params exist. Writing the fallback inline twice would double an already long call. I'll leave the avatar code as it is. It uses one size for both sides, and changing it is not what this task asks for.

Some cases must behave exactly as before. A laid-out view keeps its measured size. Null layout params keep 0. MATCH_PARENT (-1) and WRAP_CONTENT (-2) clamp to 0, the same value as today. Only the drawable-id-is-0 branch changes. The setImageResource path, the "png" format and the trailing 1 stay as they are. The comment describing the 0-before-layout behaviour becomes false and has to be rewritten.

For example, take a seller image with layout params of 48 by 48 that has not been laid out yet. Today the loader is called with 0 and 0. With the helper it is called with 48 and 48. If the view is already laid out at 60 by 60, both versions request 60 and 60. A test should pin down three cases: the pre-layout fixed size, the MATCH_PARENT case still giving 0, and the laid-out case being unchanged.

@@ -226,13 +226,14 @@
 					if (!this.data.extra.sellerImageUrl.equals("")) {
 						// If the seller image string resolves to a drawable id, that drawable is
 						// set directly. An id of 0 means no such resource, so the string goes to
-						// the image loader at the image view's current width and height, which are
-						// 0 before layout.
+						// the image loader at the image view's current width and height, or at its
+						// layout width and height before layout, like the avatar above.
 						resourceId = DensityUtil.getDrawableId(CommodityDetailPageView.getActivity(this.view), this.data.extra.sellerImageUrl);
 						if (resourceId == 0) {
 							CommodityDetailPageView.getActivity(this.view).imageLoader.displayImage(this.activity, this.data.extra.sellerImageUrl,
 									CommodityDetailPageView.getSellerImage(this.view), CommodityDetailPageView.getActivity(this.view).iconBitmap,
-									CommodityDetailPageView.getSellerImage(this.view).getWidth(), CommodityDetailPageView.getSellerImage(this.view).getHeight(), "png", 1);
+									requestedSize(CommodityDetailPageView.getSellerImage(this.view), true),
+									requestedSize(CommodityDetailPageView.getSellerImage(this.view), false), "png", 1);
 						} else {
 							CommodityDetailPageView.getSellerImage(this.view).setImageResource(resourceId);
 						}
@@ -266,4 +267,16 @@
 		CommodityDetailPageView.getActivity(this.view).applyHtmlInfo(CommodityDetailPageView.getResult(this.view));
 
 	}
+
+	/**
+	 * Returns the view's current pixel size along one axis, or its layout size before layout.
+	 * Negative layout sizes, such as MATCH_PARENT (-1), give 0.
+	 */
+	private static int requestedSize(View target, boolean horizontal) {
+		int size = horizontal ? target.getWidth() : target.getHeight();
+		if (size == 0 && target.getLayoutParams() != null) {
+			size = Math.max(0, horizontal ? target.getLayoutParams().width : target.getLayoutParams().height);
+		}
+		return size;
+	}
 }
